The app-usage fence trigger works, but both directions are harder to read than they need to be. addFence asks the fence for its state twice, once for the log line and once for the action. It also inverts the action table through raw, unchecked stream and function casts. getFence repeats the same null-guarded lookup on the trigger's JSON parameters three times. It also nests its event-id check and tests the package list against null twice. Please simplify both paths so the logic is easy to follow and typed. Nothing a caller sees should change: the same fences, the same events, the same log text and the same exceptions.

The class turns a TriggerParam into an AppUsageStatsFence bundle in getFence, and turns a fired fence back into an event in addFence. The only state the two directions share is the static actionNames table. The behaviour is small, but the code around it is noisy. That noise makes it hard to see where the edge cases are: a missing state, a missing bundle, an unknown action, an absent parameter.

In addFence the log message is built with a StringBuilder over four appends, and it calls awarenessFence.c() to print state.b(). A few lines later it calls awarenessFence.c() again, stores it in a second variable, c, then calls c.b() and reads "action" through two nested null checks. Both reads want the same bundle. I will read the state once and keep its bundle in one local. Then the log line and the action lookup use that single value. The accessor is probably a plain getter, so one call instead of two changes nothing observable. The null handling becomes one conditional expression: no state or no bundle still gives a null action.

The log text has to stay the same. StringBuilder.append of a null Object writes "null", and string concatenation of a null reference also writes "null". A bundle is printed through its toString in both forms. So "handleFence: key: " + fenceKey + ", awarenessFence: " + fenceBundle produces the same message as the builder did.

The inversion of actionNames is the least readable part. It uses a raw Stream, two raw Function variables built from casts to Function<Map.Entry<?, String>, String> and Function<Map.Entry<String, ?>, String>, an Object result, and a cast of that result to raw Map before get. It works, but the casts hide what it does: map each action back to its event id. I will move this into a small typed private static helper. It streams actionNames.entrySet() into Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey) and returns the event id for the given action. Then the Stream and Function imports are no longer used, and they can go.

I considered two other designs. One is to build the inverse map once in the static block next to actionNames. The other is to replace the collector with a loop that returns the first matching key. Both change behaviour in a way the task does not ask for. actionNames is a public, mutable HashMap, so other code may add to it after the class loads. A precomputed inverse would then go stale. A first-match loop would quietly resolve two event ids that share an action. Today, Collectors.toMap throws IllegalStateException on that duplicate, and it throws before the try in addFence, so the exception reaches the caller. Rebuilding the map per call with the same collector keeps all of this. The helper is still called before the try, and I will move the existing comment about duplicates into it so it stays true. Collectors.toMap returns a HashMap, so looking up a null action still returns null rather than throwing.

The dispatch branch sets a hasEventId flag in one if, then tests that flag in a second if. The flag adds nothing, so the condition eventId != null && eventId.length() > 0 can guard the dispatch directly. The comment about null or empty ids taking the reporting branch stays above it and is still accurate. The reporting call, the early return and the catch that logs every throwable are untouched.

In getFence the event-id check is two nested ifs around one throw. It becomes a single condition joined with &&, which rejects the same inputs: anything other than "SingleUse" or "CumulativeUse", including null, still throws IllegalArgumentException("event id not support"). I thought about checking actionNames.containsKey instead, so the table would be the only source of truth. But that would change which ids are accepted once someone mutates the public map. It would also make the empty-action fallback dead code. So the explicit comparison stays, and so does the action == null fallback to "".

The parameter reads are the clearest repetition. Each of packageList, minutes and createTime does the same thing: read triggerParam.param, check it for null, call get with the key. A private static paramValue(TriggerParam, String) helper does this once. It still reads triggerParam.param on each call, as the current code does, and still returns null when either the object or the key is absent. The three reads stay in the same order, so a Gson failure on one field still happens at the same point as before.

The package list block has a redundant check: it tests jsonElement != null, then inside that branch tests jsonElement != null again before calling getAsJsonArray. It also fills a raw ArrayList and casts the result of toArray. I will move it into a typed helper. It returns null for a null element. Otherwise it collects getAsString of each element into an ArrayList<String> and returns toArray(new String[0]). Gson's getAsJsonArray either returns the element as an array or throws IllegalStateException, so the inner null test on the array never fired and can go. Failure cases behave the same: an explicit JSON null or a non-array value still throws from getAsJsonArray, and a non-string element still throws from getAsString. The comment describing packageList as optional moves to the call site.

The defaults stay where they are and still carry their comment. minutes falls back to 30 and createTime to System.currentTimeMillis(). The time is still minutes * 60000L, a long multiplication. The local alias hashMap for actionNames goes away, and actionNames.get(eventId) is used directly.

Two examples. Take a TriggerParam with eventId "CumulativeUse" and param {"minutes":45,"packageList":["a","b"]}. Today and after the change, the bundle holds action "cumulativeUsageStats", time 2,700,000, pkgNames ["a","b"], and createTime equal to the current clock. For a fired fence whose bundle has action "singleUsageStats", the inverse lookup gives "SingleUse" in both versions, and an EventDataImpl with that id and the fence key goes to eventDispatcher.matches. A fence with no state gives a null action, a null eventId, and the analytics report, both before and after.

Other edge cases: a null param gives pkgNames null, minutes 30 and the current time, because paramValue returns null for every key. An eventId of null is still rejected before any parameter is read. An action that is not in the table finds no event id and goes to the reporting branch.

A test should pin down the round trip for both event ids: getFence puts the expected action into the bundle, and addFence dispatches the original id when given that action. It should also cover the null-param defaults, including 30 minutes giving 1,800,000 ms; a packageList that is present but not an array, which still throws; an unsupported event id, which still throws; and a fence without a state or bundle, which reports instead of dispatching. TriggerFactory only constructs the class, and every public signature stays the same, so no caller needs to change.

@@ -31,9 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @RequiresPermissions
 public final class AppUsageFenceTrigger implements AwarenessFenceManager, KoinComponent {
@@ -59,41 +57,18 @@
     @Override
     public final void addFence(String fenceKey, AwarenessFence awarenessFence, EventFilter eventDispatcher) {
         AwarenessFenceManager.FenceArgumentChecks.requireValid(fenceKey, awarenessFence, eventDispatcher);
-        StringBuilder newBuilder = new StringBuilder();
-        newBuilder.append("handleFence: key: ");
-        newBuilder.append(fenceKey);
-        newBuilder.append(", awarenessFence: ");
         FenceState state = awarenessFence.c();
-        newBuilder.append(state != null ? state.b() : null);
-        SceneLog.logVerbose("AppUsageTrigger", newBuilder.toString());
+        BaseBundle fenceBundle = state != null ? state.b() : null;
+        SceneLog.logVerbose("AppUsageTrigger", "handleFence: key: " + fenceKey + ", awarenessFence: " + fenceBundle);
         // action stays null if the fence has no state or the state has no bundle, and a null
         // action finds no event id below.
-        String action = null;
-        FenceState c = awarenessFence.c();
-        if (c != null) {
-            BaseBundle bundle = c.b();
-            if (bundle != null) {
-                action = bundle.getString("action");
-            }
-        }
-        // Map each action name back to its event id
-        Stream stream = actionNames.entrySet().stream();
-        Function valueFunction = (Function<Map.Entry<?, String>, String>) Map.Entry::getValue;
-        Function keyFunction = (Function<Map.Entry<String, ?>, String>) Map.Entry::getKey;
-        // Collectors.toMap throws IllegalStateException on duplicate keys, and this runs before
-        // the try, so two event ids sharing one action would make addFence throw. With the current
-        // entries, "cumulativeUsageStats" maps back to "CumulativeUse".
-        Object collect = stream.collect(Collectors.toMap(valueFunction, keyFunction));
-        String eventId = (String) ((Map) collect).get(action);
+        String action = fenceBundle != null ? fenceBundle.getString("action") : null;
+        String eventId = eventIdForAction(action);
         SceneLog.logInfo("AppUsageTrigger", "handleFence: eventId: " + eventId + ", key:" + fenceKey);
         try {
-            boolean hasEventId = false;
             // A null or empty event id takes the reporting branch instead of dispatching. That
             // includes a missing action or one that isn't in actionNames.
             if (eventId != null && eventId.length() > 0) {
-                hasEventId = true;
-            }
-            if (hasEventId) {
                 eventDispatcher.matches(new EventDataImpl(eventId, fenceKey, null, 4, null));
                 return;
             }
@@ -118,35 +93,18 @@
         SceneLog.logInfo("AppUsageTrigger", "getFenceParam: " + triggerParam);
         String eventId = triggerParam.eventId;
         // Any other event id, including null, is rejected before the parameters are read.
-        if (!Intrinsics.areEqual(eventId, "SingleUse")) {
-            if (!Intrinsics.areEqual(eventId, "CumulativeUse")) {
-                throw new IllegalArgumentException("event id not support");
-            }
+        if (!Intrinsics.areEqual(eventId, "SingleUse") && !Intrinsics.areEqual(eventId, "CumulativeUse")) {
+            throw new IllegalArgumentException("event id not support");
         }
-        JsonObject jsonObject = triggerParam.param;
-        String[] pkgNames = null;
         // packageList is optional. If it is absent, pkgNames stays null and a null array goes into
         // the bundle. If it is present it must be a JSON array of string values, or Gson throws.
-        JsonElement jsonElement = jsonObject != null ? jsonObject.get("packageList") : null;
-        if (jsonElement != null) {
-            JsonArray asJsonArray = jsonElement != null ? jsonElement.getAsJsonArray() : null;
-            if (asJsonArray != null) {
-                ArrayList arrayList = new ArrayList(asJsonArray.size());
-                for (JsonElement jsonElement2 : asJsonArray) {
-                    arrayList.add(jsonElement2.getAsString());
-                }
-                pkgNames = (String[]) arrayList.toArray(new String[0]);
-            }
-        }
-        JsonObject jsonObject2 = triggerParam.param;
-        JsonElement minutesElement = jsonObject2 != null ? jsonObject2.get("minutes") : null;
+        String[] pkgNames = readPackageNames(paramValue(triggerParam, "packageList"));
+        JsonElement minutesElement = paramValue(triggerParam, "minutes");
         // When a value is absent, minutes defaults to 30 and createTime to the current clock.
         int minutes = minutesElement != null ? minutesElement.getAsInt() : 30;
-        JsonObject jsonObject3 = triggerParam.param;
-        JsonElement createTimeElement = jsonObject3 != null ? jsonObject3.get("createTime") : null;
+        JsonElement createTimeElement = paramValue(triggerParam, "createTime");
         long currentTimeMillis = createTimeElement != null ? createTimeElement.getAsLong() : System.currentTimeMillis();
-        HashMap<String, String> hashMap = actionNames;
-        String action = hashMap.get(eventId);
+        String action = actionNames.get(eventId);
         if (action == null) {
             action = "";
         }
@@ -160,6 +118,44 @@
         bundle.putLong("createTime", currentTimeMillis);
         SceneLog.logVerbose("AppUsageTrigger", "getFenceParam: awareness " + bundle);
         return new AwarenessFence(getFenceKey(triggerParam), "AppUsageStatsFence", bundle);
+    }
+
+    /**
+     * Maps an action name back to its event id by inverting actionNames. A null or unknown action
+     * gives null.
+     */
+    private static String eventIdForAction(String action) {
+        // Collectors.toMap throws IllegalStateException on duplicate keys, and addFence calls this
+        // before its try, so two event ids sharing one action would make addFence throw. With the
+        // current entries, "cumulativeUsageStats" maps back to "CumulativeUse".
+        Map<String, String> eventIds = actionNames.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+        return eventIds.get(action);
+    }
+
+    /**
+     * Returns the named value from the trigger's JSON parameters, or null if there are no
+     * parameters or the name is absent.
+     */
+    private static JsonElement paramValue(TriggerParam triggerParam, String name) {
+        JsonObject param = triggerParam.param;
+        return param != null ? param.get(name) : null;
+    }
+
+    /**
+     * Reads the package list as a string array. A null element gives null; anything other than a
+     * JSON array of string values makes Gson throw.
+     */
+    private static String[] readPackageNames(JsonElement packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        JsonArray asJsonArray = packageList.getAsJsonArray();
+        ArrayList<String> names = new ArrayList<>(asJsonArray.size());
+        for (JsonElement element : asJsonArray) {
+            names.add(element.getAsString());
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
